When the headless app stops cooperating, the test harness gives almost nothing to work with. A wait that runs out only says "timed out", with no hint of what was awaited or which screen and dialog were showing. A key press whose event never reaches the display's thread is silently treated as done after ten seconds. Returning home can spin forever if going back never reaches HomeMenu. Every failure inside the harness should fail promptly and say what was expected and what the app was showing at that moment, so a broken test can be read from its message alone.

The harness drives the real app through three blocking helpers. waitFor polls a condition every 20 ms for up to 10000 ms. press posts keyPressed and keyReleased through callSerially and waits on a latch. home calls clearDialog and goBack until the current screen is a HomeMenu. All three can fail in ways that leave no useful trace.

In waitFor, the only failure is AssertionError("timed out"). The same helper waits for the canvas in start, for HomeMenu and its first-run DismissCommand in startAtHome, and in other tests for things like a picture loading or the server stand-in seeing one more URL. When any of these runs out, the message cannot tell them apart, and it says nothing about the state the app was stuck in. Take startAtHome where the second fire press doesn't land: today the test fails with "timed out". After the change it fails with "timed out waiting for HomeMenu with its menu after 10000 ms; screen …, dialog …", naming the screen class and dialog class the engine held at that moment, or "none" when no dialog is up.

press has a quieter flaw. done.await(10, TimeUnit.SECONDS) returns false when the runnable never ran, and that result is dropped. The helper then sleeps 60 ms and returns as if the key had been pressed. The next assertion fails far from the cause, or a later waitFor times out, and the stuck event thread is never mentioned. The fix is to check the await result and throw an AssertionError naming the key and describing the current screen. Keys arrive as plain ints, so the key code is what goes into the message.

home loops with no bound. If goBack ever leaves the stack without a HomeMenu at the bottom, say because a test swapped the screen out, the test class hangs instead of failing. I bound the walk with a step limit and report the screen it was stuck on. I thought about checking after each goBack that current actually changed. But I can't be sure goBack always swaps the screen at once, so a false failure is possible there. A generous limit of 50 steps is safe either way, because no real back stack comes close to that depth. After the loop, the final clearDialog on HomeMenu stays as it is.

For the shared description I add one helper that reads engine and engine.current. It has to cope with both being null, because waitFor is already in use inside start before the engine field is read. In that case it says "no engine yet", or "no screen" when the engine exists but shows nothing. For the dialog it prints the simple class name, or "none". It only reads fields the harness already reads, so it adds no new calls into the app.

waitFor(BooleanSupplier) has to keep working for the tests that call it with only a lambda, such as the picture wait and the server-tap wait. I keep that signature and let it delegate to a new overload that also takes a short description of what is awaited. The old form gets a generic "condition" wording, so those callers now see the screen state too, even without a description. The 10000 ms limit goes into one constant that both waitFor and press use. That keeps the two timeouts from drifting apart, and it puts the number into the messages.

In start, the wait for Config.displayHolder gets a description. The engine pulled out by reflection is also checked. If the field is still null, the harness fails right there with a clear message, instead of throwing a NullPointerException from the first press or current call. startAtHome gets a description for its HomeMenu wait. Nothing a passing test sees changes. Same return values, same key events, same 60 ms pause after each press, same polling interval. Only the failure paths speak up, plus one new failure when press is not handled and one when home runs out of steps.

Tests that should pin this down are small. A waitFor on a condition that is never true should throw an AssertionError whose message contains the description and the current screen's class name. The plain waitFor form should still throw after the limit. home called while already on HomeMenu should just clear the dialog and return. The existing tests already cover the success paths of start, startAtHome, press and home. One caveat: a test of the real timeout costs ten seconds, so it probably belongs in a class that already pays for starting the app.

@@ -18,6 +18,8 @@
  * HTTP proxy, and presses keys on its canvas.
  */
 final class AppHarness {
+    static final long TIMEOUT_MILLIS = 10000;
+    static final int MAX_BACK_STEPS = 50;
     static int port;
     static SplashScreen engine;
 
@@ -28,10 +30,13 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "app.jad",
             "Core.CoreMain.MainMIDlet"});
-        waitFor(() -> Config.displayHolder != null);
+        waitFor("the canvas to be shown", () -> Config.displayHolder != null);
         Field field = MainCanvas.class.getDeclaredField("engine");
         field.setAccessible(true);
         engine = (SplashScreen) field.get(Config.displayHolder);
+        if (engine == null) {
+            throw new AssertionError("the canvas is shown but has no engine");
+        }
     }
 
     /** Starts the app and answers the first-run question, then waits for HomeMenu and its menu. */
@@ -39,21 +44,31 @@
         start();
         press(Keys.fire);
         press(Keys.fire);
-        waitFor(() -> engine.current instanceof HomeMenu && engine.current.dialog instanceof DismissCommand);
+        waitFor("HomeMenu with its menu",
+            () -> engine.current instanceof HomeMenu && engine.current.dialog instanceof DismissCommand);
         press(Keys.fire);
         return (HomeMenu) engine.current;
     }
 
-    /** Closes dialogs and screens down to HomeMenu, between the tests of one class. */
+    /**
+     * Closes dialogs and screens down to HomeMenu, between the tests of one class, and fails if going
+     * back does not reach HomeMenu within a bounded number of steps.
+     */
     static void home() {
-        while (!(engine.current instanceof HomeMenu)) {
+        for (int steps = 0; !(engine.current instanceof HomeMenu); steps++) {
+            if (steps == MAX_BACK_STEPS) {
+                throw new AssertionError("HomeMenu not reached after " + steps + " steps back; " + describe());
+            }
             engine.current.clearDialog();
             engine.goBack();
         }
         engine.current.clearDialog();
     }
 
-    /** Presses and releases a key on the display's event thread, as the phone's keypad does. */
+    /**
+     * Presses and releases a key on the display's event thread, as the phone's keypad does, and fails if
+     * the event thread does not get to it in time.
+     */
     static void press(int key) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(engine.midlet).callSerially(() -> {
@@ -61,18 +76,39 @@
             Config.displayHolder.keyReleased(key);
             done.countDown();
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("key " + key + " was not handled within " + TIMEOUT_MILLIS + " ms; " + describe());
+        }
         Thread.sleep(60);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Polls the condition and, on timeout, fails naming what was awaited and what the app shows. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms; "
+                    + describe());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Names the current screen and its dialog, for failure messages. */
+    static String describe() {
+        if (engine == null) {
+            return "no engine yet";
+        }
+        BaseScreen screen = engine.current;
+        if (screen == null) {
+            return "no screen";
+        }
+        return "screen " + screen.getClass().getSimpleName() + ", dialog "
+            + (screen.dialog == null ? "none" : screen.dialog.getClass().getSimpleName());
     }
 
     static BaseScreen current() {
